The distance reported for a street area only counts its corner points. A user standing right beside the middle of a long edge of a parking area is told they are as far away as the nearest corner, which can be many times the real gap. This makes the distance label and any "nearest street" ranking misleading for long or large shapes. I want an optional mode where the distance is measured to the closest point on the area's outline, including its edges. The current corner-based result must remain the default so that existing screens are unaffected.

Right now distanceTo returns -1 when there are no locations and 0 when the point lies inside the polygon according to PolyUtil.containsLocation. Otherwise it starts from the distance to the first vertex and walks every vertex with SphericalUtil.computeDistanceBetween, keeping the smallest value. The in-code comment already admits the limitation: a point beside the middle of a long edge gets the distance to the nearer corner, not to the edge.

For a street area that is essentially a long strip, this is the common case rather than a corner case. Take an outside point 10 m off the midpoint of a 200 m edge. Both ends of that edge are about 100.5 m away, the square root of 100² plus 10². Every other vertex is further still. The current code reports about 100.5 m. With edge measurement the answer is about 10 m, which is what someone reading the label would expect.

I am adding this as an option that is off by default instead of silently changing the rule. The result of distanceTo feeds whatever the map screen shows and compares. A change in the numbers for every polygon street would be a visible behaviour change that nobody has opted into. A boolean on the object keeps every existing call path identical. Callers that want outline distance can switch it on with setMeasureToEdges(true), and isMeasureToEdges lets them read it back.

I considered adding a fourth constructor argument. The factory in MapStreetRepresentation builds these objects with three arguments, though, and an extra overload would just be a second way to reach the same state. A setter fits better, because the mode is a per-instance display preference that could reasonably change while the object lives.

The one-entry cache is what makes the setter need care. distanceTo returns mLastDistance whenever the incoming point equals mLocationOfLastDistance, no matter how that value was computed. If the mode flips between two calls with the same point, the cached vertex distance would come back under the edge rule, or the other way round. The setter therefore clears mLocationOfLastDistance when the mode actually changes. point.equals(null) is false, so the next call recomputes. When the flag is set to the value it already has, the setter returns early and the cache is left alone. I am also updating the comment on the cache fields to say it is dropped on a mode change, so the comment stays true.

For the edge computation I use PolyUtil.distanceToLine from the same maps utility library the file already imports. It takes a point and a segment and returns the distance in metres to the closest point on that segment. It treats segments with a short flat projection, which is accurate at street scale. I loop over indices and pair each vertex with the next one, wrapping with (i + 1) % count, so the closing edge from the last vertex back to the first is included. Without that edge, a point beside the closing side of the polygon would still fall back to corner distances.

I cannot be certain whether getLatLngPoints() with no argument already repeats the first vertex at the end. setMapRepresentation calls it with true, which probably controls that closure. The wrap-around keeps the code correct either way. If the list is already closed, the extra pair is the same point twice. distanceToLine probably handles equal start and end by returning the plain distance to that point, which cannot undercut the real minimum.

A one-vertex list degenerates the same way: its only edge runs from the single point to itself, giving the vertex distance. That matches what the vertex mode returns for it.

To keep distanceTo readable I move the existing vertex loop into a private static helper, computeDistanceToVertices, and add computeDistanceToEdges next to it. The vertex helper keeps the exact original logic: it seeds from points.get(0) and keeps the smallest of all vertex distances. So the default path returns bit-for-bit the same values as today. The explanatory comment about 120 m and 45 m moves with the loop, and I keep it there because it still describes that mode precisely.

distanceTo itself only chooses between the two helpers based on mMeasureToEdges. The rest of its order is unchanged. The -1 early return, the cache check, the inside test returning 0 without touching the cache, and the final store into mLastDistance and mLocationOfLastDistance all stay as they are. An inside point still gives 0 in both modes. That is right for the edge mode as well, since being inside the area is closer than any edge.

The edge helper seeds with Double.MAX_VALUE instead of the first vertex. The two would agree whenever there is at least one vertex, because every edge distance is no greater than the distance to its start vertex. hasLocations() probably guarantees a non-empty list here, as the original code already calls points.get(0) unguarded. The file header comment needs an update, since it states that the answer is the metres to the nearest vertex. I extend it to mention the edge mode and that the cache holds the answer for the current mode.

Nothing about map drawing changes. setMapRepresentation, select, deselect and removeRepresentationFromMap are untouched, and getPolygon, which MapActivity uses to match clicked polygons, keeps its signature.

A test should pin down four things. First, with the flag off, a point 10 m beside the middle of a 200 m edge yields the same value as before, about 100.5 m. Second, with the flag on, the same point yields roughly 10 m. Third, a point beside the closing edge is measured to that edge. Fourth, calling distanceTo, toggling the mode, and calling again with an equal LatLng returns the newly computed value rather than the cached one. It is also worth checking that setting the flag to its current value does not discard the cache. An inside point should return 0 in both modes.

@@ -2,8 +2,9 @@
  * Draws a street area as a clickable filled polygon on a Google map and measures how far a point
  * lies from it. select and deselect restyle the polygon stored by setMapRepresentation, so they
  * need it to have run first; removeRepresentationFromMap clears it. distanceTo returns -1 with no
- * locations, 0 for a point inside the shape, and otherwise the metres to the nearest vertex,
- * caching the last answer.
+ * locations, 0 for a point inside the shape, and otherwise the metres to the nearest vertex, or
+ * to the nearest point on the outline once setMeasureToEdges(true) is called, caching the last
+ * answer for the current mode.
  */
 package com.seldavan.iparque.models;
 
@@ -26,13 +27,35 @@
     private Polygon mPolygon;
     /**
      * With the next field, forms a one-entry cache reused only when distanceTo receives an equal
-     * LatLng.
+     * LatLng. setMeasureToEdges drops it when the measuring mode changes.
      */
     private double mLastDistance;
     private LatLng mLocationOfLastDistance;
+    /**
+     * When true, distanceTo measures to the closest point on any edge of the outline instead of
+     * the closest vertex. Off by default so existing distances do not change.
+     */
+    private boolean mMeasureToEdges;
 
     public Polygon getPolygon() {
         return mPolygon;
+    }
+
+    public boolean isMeasureToEdges() {
+        return mMeasureToEdges;
+    }
+
+    /**
+     * Chooses whether distanceTo measures to the nearest edge of the outline (true) or to the
+     * nearest vertex (false, the default). Changing the mode drops the cached distance, since it
+     * was computed under the other rule.
+     */
+    public void setMeasureToEdges(boolean measureToEdges) {
+        if (mMeasureToEdges == measureToEdges) {
+            return;
+        }
+        mMeasureToEdges = measureToEdges;
+        mLocationOfLastDistance = null;
     }
 
     public PolygonMapStreet(MapActivity.StreetsMapController mapController, MapStreet street, String distanceToLabel) {
@@ -106,16 +129,14 @@
             return 0;
         }
 
-        // Calculate the min distance between all points and save the smallest
-        double smallestDistance = SphericalUtil.computeDistanceBetween(point, points.get(0));
-
-        // Only vertices are measured, starting from the first; vertices 120 m and 45 m away give
-        // 45, even for a point beside the middle of a long edge.
-        for (LatLng p : points) {
-            double distance = SphericalUtil.computeDistanceBetween(point, p);
-            if (distance < smallestDistance) {
-                smallestDistance = distance;
-            }
+        // Calculate the min distance using the selected mode and save the smallest
+        double smallestDistance;
+        if (mMeasureToEdges) {
+            // Measure to the closest point on any edge, so a point beside a long edge gets its
+            // real gap rather than the distance to the edge's corners.
+            smallestDistance = computeDistanceToEdges(point, points);
+        } else {
+            smallestDistance = computeDistanceToVertices(point, points);
         }
 
         mLastDistance = smallestDistance;
@@ -124,4 +145,38 @@
         return smallestDistance;
     }
 
+    /**
+     * Only vertices are measured, starting from the first; vertices 120 m and 45 m away give
+     * 45, even for a point beside the middle of a long edge.
+     */
+    private static double computeDistanceToVertices(LatLng point, List<LatLng> points) {
+        double smallestDistance = SphericalUtil.computeDistanceBetween(point, points.get(0));
+        for (LatLng p : points) {
+            double distance = SphericalUtil.computeDistanceBetween(point, p);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+            }
+        }
+        return smallestDistance;
+    }
+
+    /**
+     * Smallest distance in metres from point to any edge of the outline, including the closing
+     * edge from the last vertex back to the first. A list that already repeats its first vertex
+     * only adds a zero-length edge, measured as a plain vertex distance.
+     */
+    private static double computeDistanceToEdges(LatLng point, List<LatLng> points) {
+        int count = points.size();
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % count);
+            double distance = PolyUtil.distanceToLine(point, start, end);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+            }
+        }
+        return smallestDistance;
+    }
+
 }
